The lyric countdown replays stages that have already passed. When playback starts or resumes with little time left before the first lyric range, the listener gets 3, then 2, then 1 on three ticks in a row, all within about 150 ms. When the first range has already begun, the full countdown still plays while the singer is mid-line. Per-character highlighting also waits for that stale countdown to finish.

The countdown should report only the stage that matches where playback is now. Stages already passed should count as done without an event. Once the first range has begun, no countdown should be reported and highlighting should start straight away.

Today the countdown in dispatchLyricEvents works out firstBegin, the time left before the first range starts. It then walks an else-if chain in the order slow gap, mid gap, fast gap. Each branch is also gated on its own stage flag: isStrictTiming for stage 3, isKaraoke for 2 and isSyncIdle for 1. A branch fires only if its flag is still off, and it then enables only its own stage. So one tick reports at most one stage, and a stage is reported once.

The flaw is in how the chain picks a stage. The slow branch only asks whether firstBegin is below the slow gap and strict timing is still off. It does not ask whether firstBegin has already fallen into a smaller window. The slow gap is probably the largest of the three, since stage 3 is checked first and counts down to 1. If so, any position inside the mid or fast window also passes the slow test. A late start then fires stage 3 on the first tick, stage 2 on the next and stage 1 on the third. That happens whatever the true distance to the first line is.

Here is an example with made-up gaps of 3000, 2000 and 1000 and a first range starting at 12000. Playback starting at 11500 gives firstBegin 500. The current code reports 3 on that tick, then 2 at about 450 and 1 at about 400. That is three countdown events in roughly 150 ms for what should be a single "1". A resume at 13000 gives firstBegin -1000. The chain still reports 3, 2 and 1 on three ticks, while the first line is already being sung.

The second effect is on highlighting. The block that sends onLyricSegment needs isStrictTiming, isKaraoke and isSyncIdle all true. Those flags are only switched on by the countdown branches, so every stale stage costs a tick before highlighting can begin. In the resume case, the first two ticks of a line already in progress get no segment events.

The fix is to turn the chain around. It should ask which window the position is in now, from the smallest window outward. If firstBegin is zero or below, the first range has begun: every stage is enabled and nothing is reported. If it is below the fast gap, stage 1 is reported (if not already on) and all three stages are enabled. If it is below the mid gap, stage 2 is reported (if karaoke is off) and stages 3 and 2 are enabled. If it is below the slow gap, stage 3 is reported (if strict timing is off) and only that stage is enabled. The stages earlier than the current window are enabled silently. That is what "already passed" means for a countdown.

For the enabling I want one small private helper that turns on a given stage and every stage before it. Each call to an enable method is guarded by the matching is-check, so a stage already on is not enabled again. I do not know whether calling enableStrictTiming twice is harmless on the listener side, and the guard avoids the question. A helper keeps the four branches short and keeps the 3-before-2-before-1 order in one place. It touches nothing but the three enable methods the file already calls.

I considered keeping the existing chain and only adding "and firstBegin is at or above the next gap" to each branch. That stops the wrong stage from being reported, but it leaves the earlier flags off. The outer guard would stay true, and highlighting would still be blocked, because it needs all three flags. The later stages have to switch on the earlier ones. Otherwise the highlighting gate never opens in the late-start case.

The normal flow does not change. Starting far before the first range, firstBegin first drops below the slow gap: 3 is reported and strict timing is enabled. Later, below the mid gap, karaoke is still off, so 2 is reported and karaoke is enabled. Below the fast gap, sync idle is still off, so 1 is reported and all stages are on. Each stage is reported once, in order, with the same arguments as today. Stage 3 still passes getFastGap as its second argument, as stages 2 and 1 do now, and I am not changing what the listener receives there.

The audioState null check now wraps the whole window test, not each branch. The effect is the same as today: without a ProcessCallback no stage is enabled, and the block is re-checked every tick, as its leading comment says. The paused path still calls dispatchLyricEvents. A resume after a seek is handled on the first paused or playing tick that runs the countdown. The seek itself needs no special case, because the decision rests only on the current firstBegin.

A few cases stand out. firstBegin exactly equal to a gap falls through to the next larger window, since every comparison stays strict. That matches the present strict less-than tests. firstBegin exactly 0 counts as the range having begun and reports nothing. If firstBegin is still at or above the slow gap, nothing is reported or enabled, as today. I am leaving the get(0) access on the ranges alone; this task does not concern it. The comments need updating: the class header describes the countdown, the comment above firstBegin describes the chain order, and the highlighting comment should note that a late start enables everything at once.

A test should drive the method through a mocked listener and audioState. With firstBegin 500 and all flags off, exactly one onLyricStep(1, fastGap) is expected, all three flags end up on, and segment events follow on the same tick. With firstBegin -1000, no onLyricStep is expected and all flags are on. With firstBegin 1500 (mid window), only stage 2 is expected, strict timing and karaoke are on, and sync idle is still off. A walk from well before the slow gap down to zero should still yield 3, 2 and 1 exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Timer task that AudioBinder.playSong runs every 50 ms. It turns the playback position into a
  * percentage for the ProcessCallback and drives the lyric cues, and while paused it reports
- * reverbType instead. dispatchLyricEvents gives a 3, 2, 1 countdown before the first lyric range.
+ * reverbType instead. dispatchLyricEvents gives a 3, 2, 1 countdown before the first lyric range,
+ * reporting only the stage whose window playback is in now. Stages already passed are enabled
+ * without an event, and no stage is reported once the first range has begun.
  * Once all three stages are enabled, it reports per-character progress on the current line and
  * moves to later lines as playback passes their end.
  */
@@ -74,34 +76,41 @@
 		// re-checked on every tick.
 		if (!service.service.listener.isStrictTiming() || !service.service.listener.isKaraoke() || !service.service.listener.isSyncIdle()) { 
 			// Time left before the first range starts. Example: start 12000 and position 9500 give
-			// 2500. The checks run slow, mid, then fast gap as else-if branches, so one tick fires
-			// at most one stage.
+			// 2500. The checks run fast, mid, then slow gap as else-if branches, so one tick reports
+			// at most one stage: the one whose window the position is in now. Earlier stages are
+			// enabled silently, so a start or resume inside a later window does not replay them.
 			long firstBegin = service.service.listener.getRanges().get(0).start
 	                - service.service.binder.getPosition();
 			
- 			if (firstBegin < service.service.listener.getSlowGap()
-	                && !service.service.listener.isStrictTiming()) {
-	        	if (service.service.audioState != null) {
-	            	service.service.audioState.onLyricStep(3, service.service.listener.getFastGap());
-	                service.service.listener.enableStrictTiming();
-	            }
-	        } else if (firstBegin < service.service.listener.getMidGap() && !service.service.listener.isKaraoke()) {
-	        	if (service.service.audioState != null) {
-	            	service.service.audioState.onLyricStep(2, service.service.listener.getFastGap());
-	                service.service.listener.enableKaraoke();
-	            }
-	        } else if (firstBegin < service.service.listener.getFastGap() && !service.service.listener.isSyncIdle()){
-	        	if (service.service.audioState != null) {
-	        		service.service.audioState.onLyricStep(1, service.service.listener.getFastGap());
-	                service.service.listener.enableSyncIdle();
-	            }
-	        }
+			if (service.service.audioState != null) {
+				if (firstBegin <= 0) {
+					// The first range has already begun, so there is nothing left to count down.
+					enableStagesThrough(1);
+				} else if (firstBegin < service.service.listener.getFastGap()) {
+					if (!service.service.listener.isSyncIdle()) {
+						service.service.audioState.onLyricStep(1, service.service.listener.getFastGap());
+					}
+					enableStagesThrough(1);
+				} else if (firstBegin < service.service.listener.getMidGap()) {
+					if (!service.service.listener.isKaraoke()) {
+						service.service.audioState.onLyricStep(2, service.service.listener.getFastGap());
+					}
+					enableStagesThrough(2);
+				} else if (firstBegin < service.service.listener.getSlowGap()) {
+					if (!service.service.listener.isStrictTiming()) {
+						service.service.audioState.onLyricStep(3, service.service.listener.getFastGap());
+					}
+					enableStagesThrough(3);
+				}
+			}
  		}
 
 		// 歌词打点进行染色
         if (service.currentLyricPage != null && service.service.listener.isStrictTiming()
                 && service.service.listener.isKaraoke() && service.service.listener.isSyncIdle()) {
-        	// Highlighting needs all three countdown stages enabled and a current line.
+        	// Highlighting needs all three countdown stages enabled and a current line. When the
+        	// first range has already begun, all stages are enabled on the first tick, so
+        	// highlighting starts at once instead of waiting for a replayed countdown.
         	final int position = service.service.binder.getPosition();
             final int lineNumber = service.currentLyricPage.getIndex();
             // Once past the line's end, the line is looked up by time. If that finds nothing, the
@@ -124,4 +133,20 @@
             }
         }
 	}
+
+	/**
+	 * Enables countdown stage {@code step} together with every stage that comes before it
+	 * (3 before 2 before 1), without reporting any of them.
+	 */
+	private void enableStagesThrough(int step) {
+		if (!service.service.listener.isStrictTiming()) {
+			service.service.listener.enableStrictTiming();
+		}
+		if (step <= 2 && !service.service.listener.isKaraoke()) {
+			service.service.listener.enableKaraoke();
+		}
+		if (step <= 1 && !service.service.listener.isSyncIdle()) {
+			service.service.listener.enableSyncIdle();
+		}
+	}
 }
